The hover scale node reacts only to hover. Pressing the content gives no visual response, and on touch screens, where hover rarely occurs, the effect does almost nothing. We want an optional scale for the pressed state, set per node. The content should move to it while at least one press is held and return once the last press is released or cancelled. It should combine with the hover scale, so pressing hovered content changes its current size and does not replace the hover effect. Existing callers that pass only a target scale and an interaction source must see no change.

The collector in onAttach handles two kinds of interaction, HoverInteraction.Enter and HoverInteraction.Exit. Everything else that interactionSource emits falls through the when statement unused, including PressInteraction.Press, Release and Cancel. draw() then scales by animatedScale.value alone, so a press cannot affect the picture. With a mouse the user at least sees the hover growth, but a finger usually produces presses without hover, and then the content stays at its plain size.

The need is therefore a second input to the scale. The node already receives the events, so nothing has to be added to the source. What is missing is a target value for the pressed state, some state for the presses being held, and a way to bring the result into draw(). I add the target as a third constructor parameter, pressedScale, with a default of 1f. The factory calls ScaleHoverEffectNode(targetScale, interactionSource) with two positional arguments, so that call still compiles and gets a neutral press scale.

The obvious shortcut is to treat a press like a hover: put it in the interactions map with its own ScaleHoverAnimation and let it drive animatedScale. I decide against that because hover and press overlap all the time. A mouse press normally happens while the Enter is still active, and both states would then compete for one Animatable. On release the code would have to work out whether to return to targetScale or to 1, depending on whether the pointer had left in the meantime. A separate Animatable for the press avoids that question, because each value follows only its own interactions.

The two values are multiplied in draw(). Take a targetScale of 1.2 and a 100 px box. Today a hovered box draws at 120 px once the animation reaches its target, and pressing it leaves it at 120 px. With a pressedScale of 0.95 the product is 1.14, so the hovered and pressed box settles at 114 px, which is 7 px past each edge. Without hover, the same press gives 100 px today and 95 px with the new scale. Both values are read inside draw(), so a frame of either animation triggers a redraw, and the layout still does not change.

Several presses can be held at once, for example with two fingers, so a single boolean is not enough. I keep the active Press objects in a set. The first press starts the animation towards pressedScale, further presses only join the set, and the way back starts when the set becomes empty. Release and Cancel both carry the press they belong to, so they can share one function. If press A and press B are held and A is released, the content stays at 0.95, and it returns to 1 only after B ends.

Starting animateTo on an Animatable cancels the animation already running on it and continues from the current value. A release in the middle of the shrink therefore turns around smoothly without a jump. The cost is that a very short tap shows only part of the press effect, or none if both events arrive before a frame is drawn. I accept this because waiting for the shrink to finish would make the content lag behind quick repeated taps.

Detaching needs some care. The animations run in the node's coroutineScope, which is cancelled on detach, so a node detached during a press would keep a value such as 0.95 and a Press whose Release it never receives. If the node is attached again, it would draw shrunken content, and the next press would not count as the first one. I therefore clear the set and snap the press value to 1 before collecting. A late Release for an old press then finds nothing in the set and is ignored.

With the default of 1f, a press should cost nothing. The start function returns before it records the press, so the matching Release or Cancel finds no entry and launches no animation either. The press factor stays at 1, and the drawn scale equals animatedScale.value as it does now. The hover branches of the when statement keep their calls.

Tests should pin down the settled scale for hover alone, press alone and both together, using 1.2 and 0.95 as inputs. They should also cover two overlapping presses, a Cancel in place of a Release, detaching and attaching again during a press, and a node built with two arguments that ignores presses. The factory probably needs its own parameter before application code can choose a pressed scale, but that is a separate step, and the node is usable with or without it.

@@ -1,5 +1,7 @@
 /*
- * Listens to an InteractionSource and draws its content scaled about the center by one Animatable.
+ * Listens to an InteractionSource and draws its content scaled about the center by the product of
+ * two Animatables, one for hover and one for press. The press one goes to pressedScale while any
+ * press is held, and back to 1 when the last one is released or cancelled.
  * Each hover Enter gets its own ScaleHoverAnimation, stored in a map keyed by that Enter. The
  * matching Exit releases that animation's hold, and the animation removes its own entry once it
  * ends.
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,9 +23,14 @@
 internal class ScaleHoverEffectNode(
     private val targetScale: Float,
     private val interactionSource: InteractionSource,
+    // multiplied with the hover scale while pressed, 1 means that presses have no effect
+    private val pressedScale: Float = 1f,
 ) : Modifier.Node(), DrawModifierNode {
     private val interactions = mutableStateMapOf<HoverInteraction.Enter, ScaleHoverAnimation>()
     private val animatedScale = Animatable(1f)
+
+    private val activePresses = mutableSetOf<PressInteraction.Press>()
+    private val animatedPressScale = Animatable(1f)
 
     // stop running scale animation if this interaction is cancelled
     private fun cancelHoverScale(interaction: HoverInteraction.Enter) {
@@ -49,21 +57,46 @@
         }
     }
 
+    private fun startPressScale(scope: CoroutineScope, interaction: PressInteraction.Press) {
+        if (pressedScale == 1f) return
+
+        // Only the first press starts the animation, further ones just keep the content pressed
+        activePresses.add(interaction)
+        if (activePresses.size == 1) {
+            scope.launch { animatedPressScale.animateTo(pressedScale) }
+        }
+    }
+
+    private fun endPressScale(scope: CoroutineScope, interaction: PressInteraction.Press) {
+        // A press that was never recorded has nothing to undo
+        if (activePresses.remove(interaction) && activePresses.isEmpty()) {
+            scope.launch { animatedPressScale.animateTo(1f) }
+        }
+    }
+
     override fun onAttach() {
         coroutineScope.launch {
+            // A detach during a press leaves its state behind, so start from the unpressed scale
+            activePresses.clear()
+            animatedPressScale.snapTo(1f)
+
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is HoverInteraction.Enter -> startHoverScale(this, interaction)
                     is HoverInteraction.Exit -> cancelHoverScale(interaction.enter)
+                    is PressInteraction.Press -> startPressScale(this, interaction)
+                    is PressInteraction.Release -> endPressScale(this, interaction.press)
+                    is PressInteraction.Cancel -> endPressScale(this, interaction.press)
                 }
             }
         }
     }
 
     override fun ContentDrawScope.draw() {
-        // Reading the Animatable here makes each frame redraw. With a targetScale of 1.2, a 100 px
-        // box draws at 120 px, 10 px past each edge, and its layout does not change.
-        val scale = animatedScale.value
+        // Reading the Animatables here makes each frame redraw. With a targetScale of 1.2, a 100 px
+        // box draws at 120 px, 10 px past each edge, and its layout does not change. A pressedScale
+        // of 0.95 brings the hovered box to 114 px while it is pressed.
+        val scale = animatedScale.value * animatedPressScale.value
         scale(
             scaleX = scale,
             scaleY = scale,
